Hosts can open the spectrum list, but it always starts at the top. A screen that wants to show one band, such as a link from a formula about a particular wavelength range, has no way to make the list land on that band. The user has to scroll and search by eye while the list is still growing. I want an optional band name that can be passed when the fragment is created. Once that band is parsed, the list should scroll to it. Fragments created without a name must behave exactly as they do now.

The fragment fills its list on a background thread. parseSpectrumXml pulls events from the raw resource and writes each text event by reflection into whichever SpectrumEntry field the last recognised start tag chose, unless a closing tag other than class has cleared that choice since. When a class element closes, it appends the entry to entries and sends an empty message to handler. Per the class comment, that message ends in the adapter being told the data changed. Nothing in that loop or in onActivityCreated looks at the fragment's arguments, and nothing ever moves the list. Both Host and HostSpecial create the fragment with a plain new SpectrumFragment(), so every caller gets the same list scrolled to the top.

The missing piece is a way to say which band to show and a point where the fragment acts on it. Fragment arguments are the natural carrier. They survive recreation by the framework, and they don't force a constructor change on the two hosts that already use the no-argument constructor. I will add a public argument key and a static newInstance(String band) factory that puts the name in a Bundle and calls setArguments. Callers name these directly, so the public constant and the factory are the only names users need. The existing constructor stays and keeps its behaviour.

The question is where the comparison happens. One option is to wait until parsing finishes and then search entries. But the fragment is built to show the list while parsing is still going on, and the load task's completion is handled in another class that I would rather not touch. The END_TAG branch for TAG_CLASS is already the single point where an entry becomes part of the list and the UI is notified, so the check goes there. Right after entries.add and handler.sendEmptyMessage(0), I test the finished entry. If it is the requested band and no earlier entry matched, I record the match and ask for a scroll to entries.size() - 1, which is the index the entry just took.

To compare, I need the entry's name. The tag map in this method sends TAG_NAME to field a through SpectrumEntry.class.getField("a"). getField only finds public fields, so a is public and I can read it directly from the same package. I read it into an Object and call toString, so the comparison compiles whether the field is declared as String or as a wider type. A null name simply fails to match.

The stored text is, as the comment says, kept exactly as the parser returns it, untrimmed. If the XML is indented, a name can carry leading or trailing whitespace. Comparing raw text with a caller's string would then fail for reasons the caller cannot see. So I trim both sides and compare with equalsIgnoreCase. I don't change what gets stored in the field, because the adapter probably displays that text and its exact content is not mine to alter here.

The scroll has to run on the UI thread, and parsing runs inside SpectrumLoadTask. handler is built in a field initializer, which probably runs on the main thread since the hosts construct the fragment there, so posting a Runnable to it is enough. Ordering matters. The empty message for the entry is sent first and the Runnable is posted immediately after. Both are queued for immediate delivery on the same handler, so the message is handled first, and by the time the scroll runs the adapter has probably been told about the new entry. Inside the Runnable I check isAdded() before calling setSelection. If the user leaves the screen mid-parse, that keeps the call from touching a fragment whose list view is gone. ListFragment.setSelection works on the list view, and it should be harmless even if the adapter has not yet been attached. Whether UiHandler attaches the adapter with setListAdapter on its first message still has to be checked. That is probably where it happens, since onActivityCreated only constructs it.

Only the first match scrolls. A targetFound flag is set when the first matching entry closes, and later entries with the same name are ignored. That way the list doesn't jump a second time under the user's finger. The flag and targetBand are written in onActivityCreated before the task is executed. AsyncTask's execute gives the background thread a consistent view of them, and only the parse thread touches them after that.

In onActivityCreated I reset both fields and then read getArguments(). A fragment made with new SpectrumFragment() has no arguments, so getArguments() returns null and targetBand stays null. isTargetBand then returns false at once, and the parse behaves exactly as it does now. A blank or whitespace-only name gets the same treatment, so newInstance(null) and newInstance("  ") also give the plain list. The reset matters when the activity is recreated. onActivityCreated runs again and starts a new load task against the same entries list, and the new run should be allowed to scroll again.

Take two examples. Suppose a caller uses newInstance(" Visible ") and the fourth class element to close has a name text of "\n    visible\n  ". Today no arguments exist, that entry lands at index 3, and the list stays at the top. With the new lines, targetBand is "Visible", the name trims to "visible", equalsIgnoreCase holds, targetFound becomes true, and a Runnable calling setSelection(3) is queued behind that entry's message. The second example is a host calling new SpectrumFragment() as Host does. targetBand is null, no Runnable is ever posted, and the sequence of messages to UiHandler is the same as today.

There are other edge cases. A name that matches nothing leaves the list where it is, which is the right fallback for a misspelled or retired band. If a class element closes without any name element, a may still be null, and the null check covers that. Entries that come after the match are still appended in order, so the scroll position keeps pointing at the requested band as the list grows below it.

Two comments need updating. The class header should say that a band name may be passed and that the list scrolls to it. The comment on closing class describes an entry as stored and announced, and it should mention the scroll request as well. The tag map comment stays true because the mapping doesn't change.

A test should pin down several things. A fragment made with newInstance and a name differing only in case and surrounding whitespace ends up with a selection at the index of that band. A fragment made with no arguments, or with a blank name, never changes the selection. If two entries share the name, the selection lands on the first. The contents and order of entries should be identical in all of these cases, since the feature only reads what the parser already stores.

@@ -4,7 +4,8 @@
  * SpectrumEntry field its tag maps to, and adds the entry to entries when its class element
  * closes. After each entry it sends a message to UiHandler, which ends in the adapter being told
  * the data changed, so the list can grow while parsing goes on. onActivityCreated builds the
- * adapter over entries and starts a SpectrumLoadTask.
+ * adapter over entries and starts a SpectrumLoadTask. A band name passed through newInstance is
+ * compared with each finished entry's name, and the list scrolls to the first entry that matches.
  */
 package com.jalnovia.formulae.fragments;
 
@@ -35,6 +36,11 @@
     public static final String TAG_NAME = "name";
     public static final String TAG_H = "h";
     public static final String TAG_CLASS = "class";
+    /**
+     * Argument key naming a band to scroll to once it has been parsed. The name is compared with
+     * each entry's name text, both trimmed and ignoring case.
+     */
+    public static final String ARG_BAND = "band";
 
     /**
      * Shared by the parser, which appends to it, and the adapter, which reads it.
@@ -46,6 +52,27 @@
      */
     private Field currentField;
     private Handler handler = new UiHandler(this);
+    /**
+     * Band name from the arguments that the list is scrolled to, or null to stay at the top.
+     */
+    private String targetBand;
+    /**
+     * Set once the target band has been found, so later entries of the same name do not move
+     * the list again.
+     */
+    private boolean targetFound;
+
+    /**
+     * Creates a fragment that scrolls to the band with the given name once it is listed. A null
+     * or blank name gives the same list as the plain constructor.
+     */
+    public static SpectrumFragment newInstance(String band) {
+        SpectrumFragment fragment = new SpectrumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BAND, band);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("rawtypes")
     public void parseSpectrumXml() throws IOException, NoSuchFieldException,
@@ -93,12 +120,18 @@
                 // Any closing tag other than class clears currentField, so whitespace between
                 // elements is never written into a field.
                 String endTag = parser.getName();
-                // Closing class ends an entry: it is stored and announced, and a fresh entry
+                // Closing class ends an entry: it is stored and announced, the list is scrolled
+                // to it if it is the first entry naming the requested band, and a fresh entry
                 // receives the next band's fields.
                 if (endTag.equals(TAG_CLASS)) {
                     // add the object to the entries
                     entries.add(spectrumLine);
                     handler.sendEmptyMessage(0);
+
+                    if (!targetFound && isTargetBand(spectrumLine)) {
+                        targetFound = true;
+                        scrollToEntry(entries.size() - 1);
+                    }
 
                     spectrumLine = new SpectrumEntry(this);
                 } else {
@@ -127,8 +160,44 @@
         sourceStream.close();
     }
 
+    /**
+     * Tells whether the entry's name text is the band asked for in the arguments.
+     */
+    private boolean isTargetBand(SpectrumEntry entry) {
+        if (targetBand == null) {
+            return false;
+        }
+        Object name = entry.a;
+        return name != null && name.toString().trim().equalsIgnoreCase(targetBand);
+    }
+
+    /**
+     * Moves the list to the given position on the UI thread. The post is queued behind the
+     * message for the entry itself, so the adapter has been told of that entry when it runs.
+     */
+    private void scrollToEntry(final int position) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    setSelection(position);
+                }
+            }
+        });
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A blank band name means no scrolling, as does a fragment made without arguments.
+        targetBand = null;
+        targetFound = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String band = args.getString(ARG_BAND);
+            if (band != null && band.trim().length() > 0) {
+                targetBand = band.trim();
+            }
+        }
 
         // The adapter exists before the load task starts, since each message sent during parsing
         // ends in adapter.notifyDataSetChanged.
